The fix tool item is registered but appears in no creative tab, so creative players cannot reach it. Nothing catches this kind of gap either: every tab lists its items by hand, separately from where the items are registered, so the next new item can be left out just as easily. I want the fix tool in the materials tab, after the existing materials. I also want the game to warn at startup about any item this class registers that is missing from both item tabs. The block tab and the current order of every tab stay as they are.

Each item constant here is created through `registerItem`, which puts the instance into the item registry under the mod namespace and returns it. The creative tabs are separate. `BELNETEC_GROUP` and `BELNETEC_GROUP_ARMORS` each have an entries lambda with one `entries.method_45421(...)` call per item. The only link between registering an item and showing it is that someone remembers to write both lines.

That link has already failed once. `FIX_TOOL_ITEM` is registered as `fix_tool_item` alongside the other materials. The materials tab lambda stops at `QUANTUM_CIRCUIT`, and the gear tab lists only the five tools and four armor pieces. Under the current lines, belnetec:fix_tool_item exists in the registry but is in no tab. Nothing reports it.

The fix has two parts. The first is visible to players: the fix tool becomes the last entry of the materials tab. The second makes the next omission noticeable. `registerItem` records every item it registers, keyed by its name, in registration order. When `registerModItems` runs, it compares that record against the contents of the two item tabs and logs a warning for each item found in neither.

To compare against the tabs, their contents must exist as data and not only as calls inside a lambda. I therefore move each item tab's contents into an ordered array, `MATERIAL_TAB_ITEMS` and `GEAR_TAB_ITEMS`. Each entries lambda becomes a loop over its array. The display order is exactly the array order, so I copy the current call order into the arrays unchanged. The materials tab stays RUBY, PALADIO, COBALTO, ETERNITY, NEXUS_CRYSTAL, ENERGY_CORE, QUANTUM_CIRCUIT, and then gains FIX_TOOL_ITEM. The gear tab stays sword, pickaxe, axe, shovel, hoe, then helmet to boots. The comments that described ordering inside the lambdas move to the array declarations, so they stay true.

I considered a simpler design: give `registerItem` a tab parameter and let each item add itself to its tab's list. No separate array would be needed and nothing could be forgotten. However, tabs would then list items in declaration order, which differs from the current tab order. The materials are declared RUBY, ETERNITY, COBALTO, PALADIO, but the tab shows RUBY, PALADIO, COBALTO, ETERNITY. The tools are declared sword, pickaxe, shovel, hoe, axe, but the tab shows the axe third. Keeping the order would mean moving many declarations around. I want the tabs to look the same as today except for the one new entry, so explicit arrays plus a startup check is the better trade.

Static initialization order needs care. Static fields initialize top to bottom, and `registerItem` runs while `RUBY` is being initialized. The record map must therefore be declared above the first item. If it were declared below, `registerItem` would see null and fail while loading the class. I add a comment next to the map saying so. The two arrays read item constants, so they go after the last item and before the tabs. The tab lambdas only run when the creative menu is populated, so by then the arrays are filled either way.

The block tab does not change. Its entries come from `BelneTecBlocks`, not from `registerItem`, so they are outside what this class records. Moving those references into an array initializer would also make loading this class load `BelneTecBlocks` earlier than now. Today that happens only when the icon or entries lambda runs. Changing that load order is not part of this task, so the block tab keeps its hand-written calls and is not covered by the check.

The check keys the record by the name string passed to `registerItem`. That way the warning can print belnetec:name using `BelneTec.MOD_ID` without asking the registry for the id. A `LinkedHashMap` keeps registration order, so warnings come out in declaration order. Membership is tested with `contains` on a list built from both arrays. Items are singletons, so identity-based equality is correct. With fewer than twenty items, a linear search is irrelevant at startup.

The warning uses `BelneTec.LOGGER.warn`. The file already calls `LOGGER.info`, and the logger is probably the usual SLF4J one, which has `warn`. The message is in Portuguese, like the existing registration log line. The check runs after the three tabs are registered. It only reads data and never changes what is registered or under which id, so the ids "tg", "tg2" and "th3" stay exactly as they are.

Consider two examples. Today, after `registerModItems`, the materials tab shows seven items and belnetec:fix_tool_item is unreachable. With the new lines, the materials tab shows eight items ending with the fix tool, and the check finds every one of the seventeen recorded items in one of the arrays, so it logs nothing beyond the existing info line. Now suppose someone later adds a new material through `registerItem` and forgets the array. The tab will still lack it, but startup will log "Item belnetec:<that name> nao aparece em nenhuma aba criativa", which points straight at the gap.

One edge case: if an item were listed in both arrays, the check would still pass, and the item would appear in both tabs, as it would today with two calls. I do not guard against that. Only absence is the problem being addressed. An item in an array that was never registered through this class cannot happen, because the arrays reference this class's own constants.

A test should pin down several things. After class load, the record holds all seventeen names in declaration order, starting with "ruby" and ending with "ruby_axe". The materials array ends with `FIX_TOOL_ITEM` and otherwise keeps its current order. The gear array is unchanged. Every recorded item is found in the union of the two arrays, so the check emits no warnings. Because the arrays are private, the simplest approach is to exercise this through the tab entries, or to assert on the absence of warnings in a startup run. Documentation also needs updates: the Javadoc on `registerItem` now says it records the item, and the one on `registerModItems` mentions the check.

@@ -30,6 +30,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static fields initialize in the order they are written, so all items are registered before any
  * tab is built, and nothing here is registered until some code first touches this class.
@@ -37,6 +42,11 @@
 public class BelnetecItems
 {
 
+    // Every item passed to registerItem is recorded here by name, in registration order, so the
+    // creative tabs can be checked against it. This must stay declared above the first item,
+    // because static fields initialize in the order they are written.
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
     //Items
     public static final class_1792 RUBY = registerItem("ruby",
             new class_1792(new FabricItemSettings().maxCount(64)));
@@ -111,13 +121,49 @@
 
 
     /**
-     * Registers the item under the mod namespace, so "ruby" becomes the id belnetec:ruby, and
-     * returns the same instance so it can be stored in a constant.
+     * Registers the item under the mod namespace, so "ruby" becomes the id belnetec:ruby, records
+     * it for the creative tab check in registerModItems, and returns the same instance so it can
+     * be stored in a constant.
      */
     private static class_1792 registerItem(String name, class_1792 item)
     {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(BelneTec.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(BelneTec.MOD_ID, name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
     }
+
+    /**
+     * The contents of the materials tab. The tab lists items in the order of this array, so
+     * reordering it reorders the tab.
+     */
+    private static final class_1792[] MATERIAL_TAB_ITEMS =
+    {
+            RUBY,
+            PALADIO,
+            COBALTO,
+            ETERNITY,
+            NEXUS_CRYSTAL,
+            ENERGY_CORE,
+            QUANTUM_CIRCUIT,
+            FIX_TOOL_ITEM
+    };
+
+    /**
+     * The contents of the tools and armor tab, in display order: the five tools first, then the
+     * armor running from head to feet.
+     */
+    private static final class_1792[] GEAR_TAB_ITEMS =
+    {
+            RUBY_SWORD,
+            RUBY_PICKAXE,
+            RUBY_AXE,
+            RUBY_SHOVEL,
+            RUBY_HOE,
+            RUBY_HELMET,
+            RUBY_CHESTPLATE,
+            RUBY_LEGGINGS,
+            RUBY_BOOTS
+    };
 
     /**
      * The icon supplier builds a new stack of RUBY each time it is called, rather than holding one
@@ -129,15 +175,10 @@
             .method_47321(class_2561.method_43471("itemGroup.belnetec.tg"))
             .method_47317((displayContext, entries) ->
             {
-                // The tab lists items in the order of these calls, so reordering them reorders the
-                // tab.
-                entries.method_45421(RUBY);
-                entries.method_45421(PALADIO);
-                entries.method_45421(COBALTO);
-                entries.method_45421(ETERNITY);
-                entries.method_45421(NEXUS_CRYSTAL);
-                entries.method_45421(ENERGY_CORE);
-                entries.method_45421(QUANTUM_CIRCUIT);
+                for (class_1792 item : MATERIAL_TAB_ITEMS)
+                {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
@@ -149,18 +190,10 @@
             .method_47321(class_2561.method_43471("itemGroup.belnetec.tg2"))
             .method_47317((displayContext, entries) ->
             {
-                entries.method_45421(RUBY_SWORD);
-                entries.method_45421(RUBY_PICKAXE);
-                entries.method_45421(RUBY_AXE);
-                entries.method_45421(RUBY_SHOVEL);
-                entries.method_45421(RUBY_HOE);
-
-                // The armor follows the tools, running from head to feet.
-                entries.method_45421(RUBY_HELMET);
-                entries.method_45421(RUBY_CHESTPLATE);
-                entries.method_45421(RUBY_LEGGINGS);
-                entries.method_45421(RUBY_BOOTS);
-
+                for (class_1792 item : GEAR_TAB_ITEMS)
+                {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
@@ -199,6 +232,7 @@
     /**
      * Call this once during mod initialization. The first access loads the class, which registers
      * every item constant before these lines run, and then adds the three tabs to the registry.
+     * Finally it warns about any item registered here that neither item tab lists.
      */
     public static void registerModItems()
     {
@@ -210,6 +244,18 @@
         class_2378.method_10230(class_7923.field_44687, new class_2960(BelneTec.MOD_ID, "tg2"), BELNETEC_GROUP_ARMORS);
         class_2378.method_10230(class_7923.field_44687, new class_2960(BelneTec.MOD_ID, "th3"), BELNETEC_GROUP_BLOCKS);
 
+        // Every item registered above should be reachable from the creative menu, so an item left
+        // out of both item tabs is reported here instead of silently going missing.
+        List<class_1792> tabbedItems = new ArrayList<>(List.of(MATERIAL_TAB_ITEMS));
+        tabbedItems.addAll(List.of(GEAR_TAB_ITEMS));
+        for (Map.Entry<String, class_1792> registered : REGISTERED_ITEMS.entrySet())
+        {
+            if (!tabbedItems.contains(registered.getValue()))
+            {
+                BelneTec.LOGGER.warn("Item " + BelneTec.MOD_ID + ":" + registered.getKey() + " nao aparece em nenhuma aba criativa");
+            }
+        }
+
     }
 
 }
